A login reply that is not a session response crashes this callback. The callback casts whatever the transport hands to onSuccess straight to a SessionResponse. Any other object throws a ClassCastException before the base class has seen the reply. The progress step is then left hanging, and the owner's account callback never learns how the login ended.

Such a reply should be treated like a reply that carried no parsed response. The base class still gets the reply, and the account callback gets an unknown state with no message. Session responses and null replies should behave exactly as they do today.

Today onSuccess(Object) does nothing except cast its argument to SessionResponse and pass it to handleResponse. For a real SessionResponse, or for null, that is fine. For any other type the cast throws at once. handleResponse never runs, so its first statement, super.onSuccess, is skipped. That base call is probably what closes the progress dialog the callback was built with. None of the three outcome branches runs either. The login activity stays open, the account callback never hears anything, and the exception escapes into whatever delivered the reply.

handleResponse already has a rule for a reply without a parsed response. When sessionResponse is null, it reports StatusConstants.stateUnknown with a null message to owner.accountCallback. A reply of the wrong type is the same situation: the transport came back, but not with something this callback can read. So the natural fix is to send it down the null path rather than invent a new outcome.

The simplest-looking version would be onSuccess calling handleResponse with either the cast object or null. That changes what the base class sees, though. handleResponse passes its argument to super.onSuccess, so a wrong-type reply would reach the base as null instead of as the object that actually arrived. I would rather keep the base seeing the reply unchanged.

So I split handleResponse. The branch logic moves into a private method, completeWith, which takes a SessionResponse that may be null. handleResponse keeps its public signature and its order: super.onSuccess first, then completeWith. It may be called from elsewhere, and anything that calls it directly gets the same behaviour as today. onSuccess calls super.onSuccess with the raw object itself. It then calls completeWith with the object if it is an instance of SessionResponse, and null otherwise. The check uses instanceof, so a null argument also yields null, which matches what the old cast produced.

I considered folding the null branch and onFailure into one helper, since both report stateUnknown to the account callback. onFailure builds its message with DeviceUtils.getExceptionMessage, and only when accountCallback is not null. A shared helper would either compute that message eagerly or have to take the exception and change what happens for a null exception. Neither is worth it here, so onFailure stays as it is.

Examples. Suppose onSuccess receives a String body. Today the cast throws a ClassCastException, nothing else in the class runs, and the account callback is silent. Afterwards, super.onSuccess receives that String. completeWith receives null and takes the null branch, so owner.accountCallback.onLoginFailed is called with StatusConstants.stateUnknown and null. Now suppose onSuccess receives a SessionResponse whose isSuccess() is true. Before and after, the base onSuccess runs with that same object, then the Activity behind loginContext is finished and owner.initWithCallback runs with owner.context and owner.accountCallback. A failed SessionResponse still goes to the listener with loginType and to the toast, in that order.

For onSuccess(null), the old path was a null cast, then handleResponse(null), then super.onSuccess(null), then the unknown state. The new path is super.onSuccess(null) followed by completeWith(null), which gives the same calls in the same order. The error listener still hears only failed statuses. A wrong-type reply does not reach it, just as a null reply does not today. I keep it that way because the listener's contract is a status plus a login type, and there is no status to give.

Two comments become false and need updating. The header describing the class says null replies and transport errors reach the account callback as an unknown state; it has to include replies that are not session responses. The comment on the null branch has to say that it also covers a reply of another type, and that no message is passed. The comment in handleResponse about the base onSuccess running first stays true. I give completeWith a short doc comment that says what a null argument means.

A test should pin down four cases. onSuccess with an object that is not a SessionResponse must not throw: the base onSuccess receives that same object, and accountCallback.onLoginFailed receives stateUnknown and null. The listener is not called and no toast is shown. onSuccess with null still produces stateUnknown and null. A successful and a failed SessionResponse still produce today's finish-and-reinitialise and listener-then-toast sequences. Calling handleResponse directly still invokes the base onSuccess exactly once per reply.

@@ -2,8 +2,8 @@
  * Completes a login request started from an activity. On a successful session reply it closes the
  * login activity when the given context is one. It then restarts the owner's initialisation with
  * the owner's stored account callback. A failed status goes to the optional error listener with
- * the login type and is shown as a toast. Null replies and transport errors reach the owner's
- * account callback as an unknown state.
+ * the login type and is shown as a toast. Null replies, replies that are not a session response
+ * and transport errors reach the owner's account callback as an unknown state.
  */
 package com.elvano.sdk.platform.login;
 
@@ -39,6 +39,14 @@
     public void handleResponse(SessionResponse sessionResponse) {
         // The base onSuccess runs before the reply is examined, whatever the outcome.
         super.onSuccess(sessionResponse);
+        completeWith(sessionResponse);
+    }
+
+    /**
+     * Acts on a reply once the base class has seen it. A null argument stands for a reply that
+     * carried no parsed session response.
+     */
+    private void completeWith(SessionResponse sessionResponse) {
         if (sessionResponse != null && sessionResponse.isSuccess()) {
             if (loginContext instanceof Activity) {
                 ((Activity) loginContext).finish();
@@ -47,7 +55,8 @@
             // just finished.
             owner.initWithCallback(owner.context, owner.accountCallback);
         } else if (sessionResponse == null) {
-            // A reply without a parsed response reports an unknown state to the account callback.
+            // A reply without a parsed response, or one of another type, reports an unknown state
+            // to the account callback without a message.
             if (owner.accountCallback != null) {
                 owner.accountCallback.onLoginFailed(StatusConstants.stateUnknown, null);
             }
@@ -71,6 +80,10 @@
 
     @Override
     public void onSuccess(Object o) {
-        handleResponse((SessionResponse) o);
+        // The base onSuccess sees the reply exactly as delivered, so it runs even when the reply
+        // is not a session response. Anything else is handled like a reply without a parsed
+        // response instead of failing on a cast.
+        super.onSuccess(o);
+        completeWith(o instanceof SessionResponse ? (SessionResponse) o : null);
     }
 }
